Keep the user's place in the Instagram photo pager. When a profile's photos are bound again, the circle indicators jump to the first page whatever page is showing. Indicators from an earlier list also stay visible when only one page is left. If the user returns from the photo viewer before any photos are bound, the returned position is lost.

A reload of the same profile should stay on the page with the same image, or the nearest remaining page, with matching indicators. A different profile should start on its first page. A single page should show no indicators. An early return should land on the right page once photos arrive, without a transition.

The trouble starts in bind. With a non-empty list it makes indicators visible, calls adapter.submitList(photos), and, for two or more pages, calls indicators.createIndicators(adapter.itemCount, 0). The second argument is a constant, so every bind marks the first circle as current. Nothing in that block reads or sets the pager's current item, so the circles and the pager agree only when the pager happens to be on page 0.

Binding more than once is normal. The fragment calls bind from an Observer, so each new value reaches it, and a list delegate calls bind on a binder held by a view holder, which can be reused. In the first case the user expects to stay where they are. In the second case the next photos may belong to somebody else, and opening them in the middle would be wrong. I therefore need to tell a reload of one profile from a switch to another.

There is also a timing problem in the same lines. The adapter has submitList and a non-null currentList, so it is most likely a ListAdapter, which diffs a replacement list in the background. In that case adapter.itemCount, read straight after submitList, can still be the count of the old list. A reload that goes from two pages to four can then build two circles. The page and the count should both be worked out once the new list is in place.

ListAdapter offers a submitList overload with a commit callback for this, and ViewPager2 already brings in a RecyclerView version that has it. An adapter data observer would also work, but one diff can trigger several notifications, and an unchanged list triggers none. The callback runs once per list that takes effect, and a submission overtaken by a newer one does not run its callback. That fits what I need, so the pager and indicator work moves into it.

To find the old place, I hold on to adapter.currentList as previousPages before submitting, and I read recycler.currentItem inside the callback. At that moment the pager has not been laid out with the new list, so its current item still refers to the old pages. Reading it there rather than before submitList also means that a swipe made during the diff is respected. The first image on that old page is the image to look for in the new list.

I match images by their index field, because handleReenter already finds a page that way. Keeping only the page number would be simpler, but it fails if the images are grouped differently after the reload. Matching by index has a limit of its own: if a reload renumbers the images, the place follows the index and not the picture. I accept that, since it is the only notion of identity this code uses for images.

For the profile check I compare viewModel.userIdEmitter.value with shownUserId, which is the id belonging to the list the adapter holds. The account in the bound data is tempting, but a missing account name only makes the connect button appear while photos are showing, so it probably does not identify the photos' owner. shownUserId is written inside the callback, not at the start of bind. Otherwise, a second bind arriving during a diff could treat the previous profile's pages as belonging to the new one. Two unknown ids compare as equal and count as the same profile.

Take a profile with pages of 3, 3 and 2 images, indexed 0 to 7, with the user on page 2. On a reload of the same photos, the present lines call createIndicators with position 0, so the first circle is marked while the pager most likely still shows page 2. With the new lines the previous image has index 6, findPageOf returns 2, and the indicators are built for position 2. If the reload groups the images in pairs instead, index 6 is on page 3, and both pager and circles go there.

A reload may also drop the image the user was on. If only the first two of those pages remain, index 6 is not found. For the same profile, findPageToRestore then clamps the current item 2 to the last page, which is 1. For a different profile it returns 0. The clamp is safe because the list is only submitted when photos is not empty, so there is always at least one page.

The single-page case needs its own fix. Today indicators.visible() runs for any non-empty list, and createIndicators is skipped below two pages, so circles built for an earlier, longer list can stay on screen. I make the view visible for two or more pages and gone otherwise. This happens directly in bind, outside the callback, so a callback that arrives late cannot show the indicators again after a later bind has hidden them. The layout may close up slightly for a single-page profile, which suits a view that has nothing to show.

handleReenter loses the place in another way. It flattens currentList, looks up position_to_show and returns if there is no such image. When no photos are bound yet, for instance because the screen was recreated behind the viewer, every position fails that lookup. With position 3 and an empty list the method just returns, and nothing remembers the 3 when photos arrive. In the new code the 3 goes into pendingReenterPosition, and a first list with pages of 3 and 2 images opens on page 1.

I do not postpone the transition in that case. A postponed transition has to be released, and waiting for photos that may never load could leave the return hanging. Landing on the right page without the animation is the safer result. The pending position is cleared by the first list that takes effect, whether or not it matches an image, so it cannot move the pager again later. If the adapter does hold pages and the position is out of range, the method still returns early as it does today.

Three places now need the flattened image list: the click listener, handleReenter and the lookup of a pending position. They have to agree on the order, because the position sent to the viewer is later read back against the same list, so I put the flattening in flattenImages. It keeps returning a MutableList, since toSimpleImages is called on one today. In the callback I call setCurrentItem only if the page differs, so that a reload does not interrupt a drag on a page that is staying put.

A test should bind several pages, move to a later one, bind the same user's photos again, and check that the pager's item and the position given to createIndicators agree. Further cases are regrouped pages, a shorter list, a change of user id, and a drop from several pages to one. For the return from the viewer, it should call handleReenter before the first bind and check that the first bind opens the expected page and a later bind does not jump back to it. These checks have to wait for the list to be committed, because a second list is probably diffed off the main thread.

@@ -6,6 +6,10 @@
  * flattens every page's images into one list so the viewer gets a position across all pages, and
  * handleReenter maps that position back to a page when the user returns and holds the enter
  * transition until the pager is drawn.
+ *
+ * The pager keeps the user's place. Binding the same profile again stays on the page that holds the
+ * same image, while another profile starts on its first page. A position returned by the viewer
+ * before any photos are bound is remembered and applied to the first list that arrives.
  */
 package com.peltaza.app.profile.data.instagram
 
@@ -41,6 +45,14 @@
 
     private val adapter: InstagramPhotosAdapter
 
+    // The user whose pages the adapter holds. It is written once a submitted list is in place, so it
+    // never describes a list that is still being diffed.
+    private var shownUserId: Long? = null
+
+    // A viewer position that came back while the adapter was still empty. The next list that is put
+    // in place uses it up.
+    private var pendingReenterPosition: Int? = null
+
     init {
         displayName.text = view.resources.getString(R.string.instagram_profile_title)
         connectBtn.onSingleClick {
@@ -63,9 +75,7 @@
                     // Each adapter item holds several images, so flattening them gives positions
                     // across pages; with pages of 3 and 2 images, the second page's first image
                     // sits at position 3.
-                    val images = mutableListOf<InstagramImage>().apply {
-                        adapter.currentList.forEach { addAll(it.images) }
-                    }
+                    val images = flattenImages()
 
                     // Images are matched by their index field, and an image not found opens the
                     // viewer at position 0.
@@ -112,6 +122,8 @@
         })
     }
 
+    // This can be called repeatedly, both to reload one profile and to show another one, and the
+    // pager and its indicators are brought to the same page each time.
     fun bind(data: ProfileInstagramPhotosViewModel.ProfileInstagramItem) {
         val photos = data.photos
         val account = data.account
@@ -119,12 +131,28 @@
             instagramRoot.visible()
             recycler.visible()
             displayName.visible()
-            indicators.visible()
-
-            adapter.submitList(photos)
-            // A single page gets no indicators.
-            if (photos.size >= 2) {
-                indicators.createIndicators(adapter.itemCount, 0)
+            // A single page gets no indicators, and circles left from an earlier list are hidden.
+            if (photos.size >= 2) indicators.visible()
+            else indicators.gone()
+
+            val userId = viewModel.userIdEmitter.value
+            val previousPages = adapter.currentList
+            // The callback runs once the adapter holds the new photos. The pager has not been laid
+            // out with them yet, so its current item still refers to previousPages.
+            adapter.submitList(photos) {
+                val isSameProfile = userId == shownUserId
+                val previousImage =
+                    if (isSameProfile) {
+                        previousPages.getOrNull(recycler.currentItem)?.images?.firstOrNull()
+                    } else {
+                        null
+                    }
+                val page = findPageToRestore(isSameProfile, previousImage)
+                shownUserId = userId
+
+                // Moving only when the page differs leaves a swipe in progress alone.
+                if (page != recycler.currentItem) recycler.setCurrentItem(page, false)
+                if (photos.size >= 2) indicators.createIndicators(adapter.itemCount, page)
             }
             // The connect button shows when either the account or its name is null.
             if (account?.accountName == null) connectBtn.visible()
@@ -143,17 +171,22 @@
     fun <T> handleReenter(activity: T, bundle: Bundle) where T : FragmentActivity {
 
         // This is a position in the flattened image list, as sent to the viewer, and defaults to 0
-        // when the key is missing; an out-of-range position returns before any paging or
-        // postponing.
+        // when the key is missing.
         val position = bundle.getInt("position_to_show", 0)
-        val images =
-            mutableListOf<InstagramImage>().apply { adapter.currentList.forEach { addAll(it.images) } }
-        val itemToShow = images.getOrNull(position) ?: return
+
+        // Without photos there is no page to go to and no view to animate, so the position waits for
+        // the first list and the transition is not postponed.
+        if (adapter.currentList.isEmpty()) {
+            pendingReenterPosition = position
+            return
+        }
+
+        // An out-of-range position returns before any paging or postponing.
+        val itemToShow = flattenImages().getOrNull(position) ?: return
 
         // Finds the page holding that image; with pages of 3 and 2 images, position 3 lands on
         // page 1.
-        val newPosition =
-            adapter.currentList.indexOfFirst { itemToShow.index in it.images.map { it.index } }
+        val newPosition = findPageOf(itemToShow)
 
         if (newPosition != -1) recycler.setCurrentItem(newPosition, false)
 
@@ -193,4 +226,31 @@
         // Runs once, just before the pager's next draw.
         OneShotPreDrawListener.add(recycler) { activity.startPostponedEnterTransition() }
     }
+
+    // All images in page order. Positions exchanged with the photo viewer refer to this list.
+    private fun flattenImages(): MutableList<InstagramImage> =
+        mutableListOf<InstagramImage>().apply {
+            adapter.currentList.forEach { addAll(it.images) }
+        }
+
+    // Returns the page whose images include one with the same index field, or -1 if there is none.
+    private fun findPageOf(image: InstagramImage): Int =
+        adapter.currentList.indexOfFirst { page -> page.images.any { it.index == image.index } }
+
+    // Picks the page for a list that has just been put in place. A position waiting from the viewer
+    // wins over the image that was showing before.
+    private fun findPageToRestore(isSameProfile: Boolean, previousImage: InstagramImage?): Int {
+        val reenterImage = pendingReenterPosition?.let { flattenImages().getOrNull(it) }
+        pendingReenterPosition = null
+
+        val imageToShow = reenterImage ?: previousImage
+        val page = if (imageToShow != null) findPageOf(imageToShow) else -1
+
+        return when {
+            page != -1 -> page
+            // The image is gone, so the nearest remaining page is used.
+            isSameProfile -> recycler.currentItem.coerceIn(0, adapter.currentList.lastIndex)
+            else -> 0
+        }
+    }
 }
